In the cloud-call control bar, the dial pad tab is enabled or disabled from the conference state at bind time and does not follow later changes. A bar bound while the call is still connecting can keep the dial pad unusable after the call is running, and one bound during a call can keep it usable afterwards. Whether the tab responds should match the state when the user returns to the bar or touches it.

updateDialPadTabEnabled sets inCallTab enabled exactly when session.getState() equals ConfState.Running. The rule is right, but the reading is taken while the session is being bound, just before super.onSessionBound, and the method is private, so a parent class cannot repeat it. A conference state is not fixed at that moment: a bar can be bound before the call connects, and it can outlive the call. The tab then shows the answer to an old question.

The tidiest cure would be to react to a state notification from the session. The only session calls I can rely on here are getState and getStatistics, and I don't want to guess at a listener contract or its threading. Polling on a timer would keep the tab current, but it adds work and a lifecycle to manage for one button. The view already has two natural moments for a new reading: when its window becomes visible, and when a finger goes down on the bar. Both arrive on the UI thread, where setEnabled belongs.

The order inside dispatchTouchEvent matters. The state has to be read before super.dispatchTouchEvent passes the event to the children, so that the touch in progress meets the right enabled flag. Reading it afterwards would still lose the first tap on a call that has just started. Only ACTION_DOWN needs this, since it begins the gesture; refreshing on every move would be waste. The event is always forwarded and the parent's result returned, so the other tabs keep their handling. For visibility I refresh only on View.VISIBLE, because a hidden bar has nothing to correct.

Take a bar bound while the state is anything other than Running. Today setEnabled(false) is applied, and when the call reaches Running nothing here applies true, so a tap on the dial pad tab is ignored. With the new reading, the finger going down applies setEnabled(true) first and the same tap goes through. In reverse, a tab bound during Running stays enabled after the call leaves that state; the next touch turns it off before the tab sees it. One limit remains: if the state changes while the bar is on screen and untouched, the tab's look can lag until the next touch or return.

The framework can now reach updateDialPadTabEnabled before any binding, so the null session check is joined by one for inCallTab, which covers a session being set before its tab is created. A test should bind with a non-running session, switch it to Running, send a down and up over the tab and expect the click to arrive; then do the reverse and expect none. It should also send a touch and a visibility change to an unbound bar and expect no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
         spacerTab.setVisibility(View.INVISIBLE);
 
         // session is already set here, because bindHost assigns it before calling onSessionBound.
+        // This is only the first reading: the state is read again when the bar is shown or touched.
         updateDialPadTabEnabled();
 
         super.onSessionBound(activity, session);
@@ -109,9 +111,29 @@
         }
     }
 
-    // The dial pad can only be opened while the conference is running
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The conference may have started or ended while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateDialPadTabEnabled();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refresh before the tabs receive the touch, so that this very tap already meets the
+        // current conference state rather than the one read when the session was bound.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateDialPadTabEnabled();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The dial pad can only be opened while the conference is running. The view callbacks above
+    // can arrive before a session is bound, when there is no tab to update yet.
     private void updateDialPadTabEnabled() {
-        if (this.session == null) {
+        if (this.session == null || inCallTab == null) {
             return;
         }
         inCallTab.setEnabled(session.getState() == IConfSession.ConfState.Running);
